Jobs sent to the SUNMI built-in printer are unreliable while its printer service is not connected. A bitmap print polls forever if the service never connects, for example when connection was never made or the service was unbound. That holds a pool thread and never posts the completion event. A barcode print made too early is silently dropped. Both kinds of job should wait for the service for a limited time, and reconnect first when nothing is bound. A print that still cannot reach the printer should tell the user and post the completion event instead of hanging.

Today the class holds the printer binder in a volatile field, woyouService, which onServiceConnected sets and onServiceDisconnected clears. print hands a task to ThreadPoolManager. The task shows "正在等待打印机" when the field is null, then sleeps in 500 ms steps in a loop with no exit other than the field becoming non-null. An InterruptedException is printed and the loop carries on. Only after that does it look at the bitmap, and then it makes the three remote calls and posts printStatus.

The unbounded loop is the main weakness. If connection was never called, nothing ever binds. The same holds after disconnectPrinterService, which unbinds and nulls the field. It also holds on a device where the service cannot be bound. In each case every queued print occupies a pool thread for the life of the process. No completion event is ever posted, so whatever listens for BLUTOOTH_PRINT_COMPLETE waits just as long. Because interrupts are swallowed, even shutting the pool down cannot free those threads. printBarCode has the opposite flaw. It runs on the caller's thread and does nothing at all when the binder has not arrived yet. A barcode printed just after startup, before onServiceConnected has run, simply vanishes.

I want one waiting routine that both print paths share. It should do three things the loop does not. It should bind again when no binding exists. It should wake as soon as the binder arrives instead of on the next 500 ms tick. And it should give up after a fixed bound. For the wake-up I use a private monitor object. onServiceConnected stores the binder and calls notifyAll inside a synchronized block on it. The waiting routine loops on wait with the remaining time until a deadline. The deadline is computed from System.nanoTime, so a change of the wall clock on the device cannot stretch or cut the wait. The loop re-checks the field after every wake-up, which covers spurious wake-ups. A CountDownLatch looks tempting, but the service can disconnect and connect again. A latch fires once, so it cannot express that. A monitor with a condition loop can.

To know whether a binding exists, the field alone is not enough. Between bindService and onServiceConnected the field is null although the binding is live. After onServiceDisconnected it is null while Android still holds the binding and will reconnect by itself. So I track a separate volatile flag, bound. connection sets it after bindService, and disconnectPrinterService clears it after unbindService. onServiceDisconnected leaves it alone, which is correct because the binding survives a lost connection. The waiting routine checks the flag while holding the monitor. If it is false, the routine calls connection(context). When context is still null, that falls back to the application context through the existing branch in connection. When context is set, the same context is reused, so a caller's earlier choice of context is not overwritten. Holding the monitor during that check stops two jobs queued at once from both binding.

disconnectPrinterService has to follow the flag too. Today it returns early when woyouService is null. A disconnect made after bindService but before the binder arrives therefore leaves the binding in place. With the flag the guard becomes "not bound or no context". The unbind happens in that window too, and the flag is cleared so the next job binds again. This changes behaviour only in that window, where it was plainly a leak. The manual clearing of woyouService and its comment stay, because unbinding still does not trigger onServiceDisconnected.

The bound for the wait is a private constant of 15 seconds. That is long enough for the service to be started and bound on a cold device, and short enough that a user who pressed print gets an answer. On timeout, print shows a toast ("打印机连接超时") and calls printStatus(false). printStatus still posts the same BLUTOOTH_PRINT_COMPLETE event for both outcomes, so listeners stop waiting but still cannot tell failure from success. Its comment stays true, and giving them a failure event would need a new event type outside this class. An interrupt now restores the interrupt flag and ends the wait as a timeout, rather than being swallowed. The "正在等待打印机" toast moves into the routine and still appears only when the binder is missing at the start of the wait.

The null-bitmap check moves in front of the wait. Today print(null) with no service runs the whole wait and then returns without posting anything. Checking first returns at once, and still posts nothing, so callers see the same result without a pool thread being held. The old comment that described the late check is replaced.

The print body itself keeps its three calls: printerInit, printBitmap and lineWrap(5, callback). It also keeps printStatus(true) after them and printStatus(false) on RemoteException. The calls now go through a local taken from the waiting routine rather than re-reading the volatile field each time. That removes the redundant "woyouService != null" check. It also means a disconnect in the middle of a job shows up as a RemoteException on the binder already in hand, not as a NullPointerException.

printBarCode becomes a ThreadPoolManager task like print. It waits through the same routine and then makes the same four calls with the same arguments: init, center alignment, barcode 8/162/3/1, and lineWrap(3). On timeout it shows the same toast and returns. It posts no status, since it never did. Callers will notice one thing. printBarCode now returns before anything is printed, where before it made the remote calls synchronously when connected. It must run off the main thread in any case. onServiceConnected is delivered on the main thread, so a wait there would block the very callback it is waiting for. The routine's comment states that restriction. The idStr null check stays on the caller's thread and still returns immediately.

The class header comment describes printBarCode as running on the caller's thread and doing nothing without a binder. That statement becomes false, so I rewrite that part of it.

Take an example. Suppose print(bitmap) is called and connection has never been made. Today the toast shows, the task sleeps in 500 ms steps forever, and no event is posted. With the change, bound is false, so connection(null) binds through the application context and the toast shows. If onServiceConnected arrives, say, 300 ms later, notifyAll wakes the task at once and the bitmap prints, followed by the completion event. If the service never comes, the task gives up after 15 seconds, shows the timeout toast and posts the completion event.

A second example is printBarCode("6901234567892") called right after connection, before the binder arrives. Today the method returns and nothing is printed. With the change the job is queued, waits for the binder, and prints the centred barcode with three line feeds once the service connects.

A test should pin down several things. Waiting ends promptly when onServiceConnected fires. A missing binding triggers exactly one rebind even with two queued jobs. The timeout path posts the completion event and frees the thread. print(null) returns without waiting. disconnectPrinterService called before the binder arrives unbinds and lets the next job bind again. The exact timing of the 15-second bound only needs checking against a fake clock or a shortened constant.

@@ -1,9 +1,10 @@
 /*
  * Drives the printer service of SUNMI devices through its AIDL interface from one shared instance.
  * connection starts and binds the service. The binder reaches the woyouService field only later,
- * in onServiceConnected, so isConnect stays false until then. print waits in a ThreadPoolManager
- * task for that binder, sends a bitmap and posts a completion event on EventBus. printBarCode runs
- * on the caller's thread and does nothing when the binder is not there yet.
+ * in onServiceConnected, so isConnect stays false until then. print and printBarCode both run as
+ * ThreadPoolManager tasks that wait a bounded time for that binder, binding again first when no
+ * binding exists; print sends a bitmap and posts a completion event on EventBus, also when the
+ * wait times out.
  */
 package com.rennemex.hangzhou.cooperative.util;
 
@@ -33,9 +34,25 @@
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
 
     /**
+     * Longest time a print job waits for the printer service binder before it gives up.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 15000;
+
+    /**
      * volatile, so the polling loop in print sees the binder that the connection callback stores.
      */
     private volatile IWoyouService woyouService;
+
+    /**
+     * Monitor for waiting on the binder; onServiceConnected notifies it so waiting jobs wake at once.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
+     * True from connection until disconnectPrinterService, whether or not the binder has arrived.
+     * A lost connection leaves it set, because the binding survives and Android reconnects it.
+     */
+    private volatile boolean bound;
 
     private Context context;
     private static SunMiPrintImp instance = new SunMiPrintImp();
@@ -62,13 +79,16 @@
         // binder arrives later in onServiceConnected.
         this.context.startService(intent);
         this.context.bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        bound = true;
         return this;
     }
 
     public void disconnectPrinterService() {
-        // Does nothing if no binder has arrived yet or connection was never called.
-        if (woyouService == null || context == null) return;
+        // Does nothing if connection was never called or the service is already unbound; a binding
+        // whose binder has not arrived yet is unbound as well.
+        if (!bound || context == null) return;
         context.unbindService(connService);
+        bound = false;
         // Cleared by hand because unbinding does not trigger onServiceDisconnected, which runs
         // only when the service connection is lost.
         woyouService = null;
@@ -86,9 +106,50 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            woyouService = IWoyouService.Stub.asInterface(service);
+            synchronized (serviceLock) {
+                woyouService = IWoyouService.Stub.asInterface(service);
+                serviceLock.notifyAll();
+            }
         }
     };
+
+    /**
+     * Blocks the calling worker thread until the printer service binder is there, binding again
+     * first if connection was never called or the service was unbound. Returns the binder, or null
+     * when it does not arrive within SERVICE_WAIT_TIMEOUT_MS or the thread is interrupted.
+     * Must not be called on the main thread, which delivers onServiceConnected.
+     */
+    @Nullable
+    private IWoyouService awaitService() {
+        IWoyouService service = woyouService;
+        if (service != null) {
+            return service;
+        }
+        synchronized (serviceLock) {
+            if (!bound) {
+                connection(context);
+            }
+        }
+        //等待打印服务连接
+        ToastUtils.showShort("正在等待打印机");
+        long deadline = System.nanoTime() + SERVICE_WAIT_TIMEOUT_MS * 1000000L;
+        synchronized (serviceLock) {
+            while (woyouService == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    serviceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return woyouService;
+        }
+    }
 
     @Override
     public void print(final Bitmap bitmap) {
@@ -96,56 +157,56 @@
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                //等待打印服务连接
-                if (woyouService == null) {
-                    ToastUtils.showShort("正在等待打印机");
-                }
-                // Polls every 500 ms with no upper bound until onServiceConnected sets the field;
-                // an interrupt is only logged and the loop goes on.
-                while (woyouService == null) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A null bitmap is checked only after the wait, so it still waits for the
-                // connection.
+                // A null bitmap is dropped before any waiting, so it never holds a worker thread.
                 if (bitmap == null) {
                     return;
                 }
-                if (woyouService != null) {
-                    try {
-                        PrintCallback callback = new PrintCallback();
-                        woyouService.printerInit(callback);
-                        woyouService.printBitmap(bitmap, callback);
-                        woyouService.lineWrap(5, callback);
-                        // Success is posted once the remote calls return, without waiting for
-                        // PrintCallback, whose onRunResult is empty.
-                        printStatus(true);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        printStatus(false);
-                    }
+                IWoyouService service = awaitService();
+                if (service == null) {
+                    // The binder did not arrive in time; the job is dropped and reported as done.
+                    ToastUtils.showShort("打印机连接超时");
+                    printStatus(false);
+                    return;
+                }
+                try {
+                    PrintCallback callback = new PrintCallback();
+                    service.printerInit(callback);
+                    service.printBitmap(bitmap, callback);
+                    service.lineWrap(5, callback);
+                    // Success is posted once the remote calls return, without waiting for
+                    // PrintCallback, whose onRunResult is empty.
+                    printStatus(true);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    printStatus(false);
                 }
             }
         });
 
     }
 
-    public void printBarCode(String idStr) {
+    public void printBarCode(final String idStr) {
         if (idStr == null) return;
-        // Runs on the caller's thread and skips the print entirely when no binder is held yet.
-        if (woyouService != null) {
-            try {
-                woyouService.printerInit(null);
-                woyouService.setAlignment(1, null);
-                woyouService.printBarCode(idStr, 8, 162, 3, 1, null);
-                woyouService.lineWrap(3, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Queued like print: waits for the binder on a worker thread instead of skipping the job,
+        // so this call returns before anything is printed.
+        ThreadPoolManager.getInstance().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                IWoyouService service = awaitService();
+                if (service == null) {
+                    ToastUtils.showShort("打印机连接超时");
+                    return;
+                }
+                try {
+                    service.printerInit(null);
+                    service.setAlignment(1, null);
+                    service.printBarCode(idStr, 8, 162, 3, 1, null);
+                    service.lineWrap(3, null);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
